Built-in texture packs can never show an icon: asking one for its pack image always fails with a not-found error, even when the pack bundles a pack.png next to its assets. A pack should be able to ship an icon by listing "pack.png" in its index.txt and putting the image in its folder. Packs whose index does not list it must keep behaving exactly as today. A listed icon that is not actually bundled should be reported once at load time rather than failing quietly later. The file count the mod logs at startup must not change.

Today the pack reads its index.txt once in the constructor. It trims each line and keeps only entries that start with "assets/". Those go into the files set, and their domain goes into domains. Every other line is dropped without comment. The icon method, func_110586_a, is a one-liner that always throws FileNotFoundException("pack.png"). So even if a pack folder holds a pack.png and its index names it, the name is thrown away while parsing and the image is never offered. Wherever the game asks this pack for its image, probably when it lists or displays resource packs, it gets the exception and has to fall back.

The index is already the single source of truth for what a pack serves. The class comment promises that a file missing from the index is never served. The natural way to opt in to an icon is therefore one more index entry, the bare name "pack.png" at the pack root. A pack that does not list it keeps the current exception, so existing packs do not change. I considered simply probing the classpath for root + "pack.png" in func_110586_a. That would break the rule that nothing is opened unless the index lists it, and it would make icon behaviour depend on stray files in the jar. I also considered putting "pack.png" into the files set. But files holds "assets/..." paths that path() compares against, and size() reports files.size(). ModernTextures logs that count at startup, so counting the icon as a file would change the logged number and mix two kinds of entries. A separate boolean field, icon, keeps both sets and size() exactly as they are.

In the constructor, the check for "pack.png" has to run after trim() and before the "assets/" filter. Otherwise the filter's continue would skip it as it does now. The existing comment says only "assets/..." entries can match a location and that other lines are skipped. That stays true for locations, but I will reword it so it no longer implies every non-assets line is ignored. The header comment also gains a sentence about the icon entry.

A listed but missing image is the awkward case. I could let func_110586_a fail later through open(), which already throws FileNotFoundException(root + file) when getResourceAsStream returns null. But a packaging mistake like that is easier to spot at load time. So after the loop, still inside the try, I check BuiltInPack.class.getResource(root + "pack.png"). If it is null, I log through BackportCore.LOGGER.error, the way the missing-index case does, and clear icon. From then on the pack behaves as if the entry were never there. If the index itself is missing, the catch branch runs as now, and icon stays false because it was never set.

The icon method itself checks icon first and throws the same FileNotFoundException("pack.png") as today when it is false. Callers see no difference for unlisted packs. When the flag is set, it opens the image through open("pack.png") in a try-with-resources so the stream is closed, and decodes it with javax.imageio.ImageIO.read. That method returns null rather than throwing when no reader understands the bytes. I turn that null into an IOException naming pack.png, because the method is declared to throw IOException and callers should never receive a null image. This needs one new import, javax.imageio.ImageIO, which is in the standard library.

Take an index holding "pack.png" and "assets/minecraft/textures/blocks/stone.png", with both files bundled. Under the present lines, the first entry fails the startsWith("assets/") test and is skipped. files holds one entry, domains is {"minecraft"}, size() is 1, and func_110586_a throws FileNotFoundException("pack.png"). Under the new lines, files, domains and size() are identical, icon is true, and func_110586_a returns the decoded image. Now take an index holding only the stone entry. Both versions give the same sets and the same exception from the icon method.

Edge cases. A line "  pack.png  " is trimmed first and so is recognised. Something like "assets/minecraft/pack.png" is an ordinary asset entry, as before, and does not set the icon. A resource lookup for a location such as minecraft:pack.png goes through path(), which builds "assets/minecraft/pack.png", so the root icon is never reachable through func_110590_a or func_110589_b. The icon also adds nothing to the domain set. Listing "pack.png" twice just sets the flag twice.

A test should pin down four things. First, a pack whose index lists pack.png and bundles a valid image returns a non-null image whose dimensions match the file. Second, an index without the entry still throws FileNotFoundException with the message "pack.png". Third, a listed but absent image logs one error and then also throws FileNotFoundException. Fourth, size() and func_110587_b are unaffected by the entry. A further case worth covering is a listed file with non-image bytes, which should surface as an IOException rather than a null return.

@@ -3,6 +3,8 @@
  * resource pack, with the set read once from that folder's index.txt. The constructor fills the
  * file and domain sets, and every lookup checks the file set before anything is opened, so a file
  * missing from the index is never served. A pack without an index logs an error and stays empty.
+ * A "pack.png" line in the index makes the image of that name in the pack folder the pack icon;
+ * without one the pack has no icon, as before.
  */
 package com.midezo.backportcore.client;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.client.resources.data.IMetadataSection;
@@ -33,6 +36,8 @@
     private final String root;
     private final Set<String> files = new HashSet<>();
     private final Set<String> domains = new HashSet<>();
+    // Set when the index lists "pack.png" and the image is bundled; it is not counted in files.
+    private boolean icon;
 
     BuiltInPack(final String name) {
         this.name = name;
@@ -42,6 +47,12 @@
             final BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line; (line = r.readLine()) != null; ) {
                 line = line.trim();
+                // "pack.png" is the one entry outside assets/: it marks the icon as bundled and is
+                // kept apart from files, so it never matches a location or changes size().
+                if (line.equals("pack.png")) {
+                    icon = true;
+                    continue;
+                }
                 // Only "assets/..." entries can match a location, because path() always builds
                 // them that way; blank and other lines are skipped.
                 if (!line.startsWith("assets/")) continue;
@@ -53,6 +64,12 @@
                 // A slash at 7 means an empty domain, and -1 means there is none, so no domain is
                 // added; the file itself is still listed.
                 if (slash > 7) domains.add(line.substring(7, slash));
+            }
+            // A listed icon that is not in the jar is reported now and dropped, so the pack simply
+            // has no icon instead of failing each time one is asked for.
+            if (icon && BuiltInPack.class.getResource(root + "pack.png") == null) {
+                BackportCore.LOGGER.error("Built-in texture pack '{}' lists pack.png but does not bundle it; it will have no icon.", name);
+                icon = false;
             }
         } catch (final IOException e) {
             BackportCore.LOGGER.error("Built-in texture pack '{}' is missing its index; it will do nothing.", name, e);
@@ -82,6 +99,17 @@
     @Override public boolean func_110589_b(final ResourceLocation location) { return files.contains(path(location)); }
     @Override public Set<String> func_110587_b() { return domains; }
     @Nullable @Override public <T extends IMetadataSection> T func_135058_a(final MetadataSerializer serializer, final String section) { return null; }
-    @Override public BufferedImage func_110586_a() throws IOException { throw new FileNotFoundException("pack.png"); }
+    /**
+     * Without a "pack.png" index entry this fails before the classpath is touched, as a lookup of
+     * an unlisted file does; a listed icon that cannot be decoded fails with an IOException.
+     */
+    @Override public BufferedImage func_110586_a() throws IOException {
+        if (!icon) throw new FileNotFoundException("pack.png");
+        try (InputStream in = open("pack.png")) {
+            final BufferedImage image = ImageIO.read(in);
+            if (image == null) throw new IOException("pack.png is not a readable image");
+            return image;
+        }
+    }
     @Override public String func_130077_b() { return "backportcore:" + name; }
 }
